Three kinds of tap wait on the network before a screen opens: a shared H5 link, a live room and a chat with an agent. If the request fails, or there is no connection when a chat is requested, the user gets a brief toast, and the only way forward is to find the same button and tap it again. Show the same message in a prompt that lets the user try again or give up. Trying again must repeat the same request without counting as another click. If the screen has already closed, a plain toast is enough.

Three methods here send a request first and open a screen only later: requestRoomdata, Send_Http and RequestNetwork. Each one handles failure in its own onFailure, and each ends in a toast: "请求失败" for the live room, "请求服务器失败,请稍后再试" for the share link and "加载失败" for the agent request. RequestNetwork has a fourth dead end, the "请检查网络！" toast in the branch that runs without a connection. In all four places the user has asked for a screen, and the message fades with nothing to act on.

The cause is that the failure callbacks know everything needed to repeat the request but do nothing with it. The room id, the link, and the url and tag are all parameters of the method that sent the request. So the retry does not have to go back to the button. It can call the same method with the same arguments, and that is the smallest thing that really repeats what the user asked for.

I consider retrying automatically, once or twice, before saying anything. That makes a dead connection take longer to report and still ends in a toast. These requests also sit behind a deliberate tap, so the person holding the phone is the right one to decide whether another try is worth it. A prompt with "重试" and "取消" gives them that choice and never sends anything they did not ask for.

All four failure points need the same prompt, so one private method takes the message, the toast duration and a Runnable holding the repeat. Each message keeps its present wording. The duration is passed along because the toast still exists as a fallback, and I want that fallback to last as long as it does today: short for the live room and the agent request, long for the share link and the missing connection. The bare 0 and 1 at these calls become the Toast constants they stand for.

Where the retry re-enters matters for the statistics. The class comment says the richer set overloads report clicks. If a retry went back through set, one tap followed by two retries could count as three clicks. Calling requestRoomdata, Send_Http or RequestNetwork directly stays below that level, so the retry itself reports nothing. I add a sentence on this to the class comment, because it is an easy thing to undo by accident later.

Send_Http has a trap. It appends a time parameter by assigning back to its own toUrl, so the value in hand after the first few lines is no longer what the caller passed. Take "a/b" at a moment when the clock gives 1000: the request goes to "a/b?time=1000". If the retry reused that value at 6000, it would ask for "a/b?time=1000&time=6000", and every further try would add one more. I therefore keep the address as it came in, in a final local called requestUrl, and the retry starts from that. The second request is then "a/b?time=6000".

The anonymous callbacks need final variables. The tag parameter of RequestNetwork is already declared that way, and I follow it: roomId and url become final parameters, which changes nothing for anyone calling these methods. RequestNetwork builds its Runnable once at the top, because both the failed request and the missing connection use it. The other two methods have one failure point each, so they create theirs on the spot.

In RequestNetwork's onFailure the toast currently comes before the loading dialog is dismissed. With a toast that order hardly matters. With a prompt I want the loading dialog gone first, so the two never overlap, and I swap the two steps. Send_Http already closes its loading dialog before it reports, so it only needs the last call replaced.

A dialog is stricter than a toast about the screen it belongs to. Showing one on an Activity that is finishing or destroyed throws a BadTokenException, while a toast in the same moment is harmless. A slow request can easily fail after the user has pressed back, so without a check the prompt would turn a harmless message into a crash. The new method asks first whether the screen can still take a dialog and falls back to the toast if it cannot.

That check cannot simply cast the stored context. The class is created with getActivity() from fragments but with getContext() from views, and a view's context may be a themed wrapper around the Activity. So canShowDialog walks up through ContextWrapper until it meets an Activity, and answers false if it never does. isFinishing alone misses an Activity destroyed for a rotation. isDestroyed covers that, but it only exists from API level 17, so it sits behind a version check.

Two requests from one object can also fail close together. I keep the last prompt in a field and close it before opening the next, so prompts do not pile up and the visible one belongs to the latest failure. The cost is that the earlier request can no longer be retried from its prompt. I accept that, since two stacked questions with nearly the same wording would be harder to answer sensibly.

Take a live room with id 12 and a request that fails. Today the user sees "请求失败" for a short moment and stays where they are. With the prompt, the same text stays up until answered: "重试" calls requestRoomdata(12) again, and "取消" or the back key leaves them on the same screen as now. For an agent chat without a connection, "请检查网络！" appears in the prompt, and retrying passes through the connection check again. If the phone is back online the request goes out, and if not, the same prompt returns.

I leave alone replies that do arrive but carry an error or cannot be read. The server has answered in those cases, and asking again at once would most likely bring the same answer. The comment in requestRoomdata that says a failed request only shows a toast stops being true, as does the one in RequestNetwork about the toast at the end, so both are reworded.

A test should pin down four things. A failed Send_Http("a/b") followed by a retry requests an address with exactly one time parameter. A retry of the live room asks for the same room id. Cancelling sends nothing. And with a finishing Activity, the failure shows a toast with the old text and no dialog, without throwing. A further check worth having is that a retry does not raise another statistics event.

@@ -7,15 +7,22 @@
  * the host screen. The agentTeamId overload calls RequestNetwork, which fills the contact fields
  * that WeiChat then writes into the local chat database before it opens the chat screen. The two
  * richer overloads also report clicks through MobMainScreenHitsStatisticsAgent.
+ * When one of the three requests fails, showRetryDialog offers to send it again. The retry calls
+ * the request method directly and not a set overload, so it is not reported as another click.
  */
 package com.brarinor.fwapp.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -442,7 +449,7 @@
 	 * 获取直播间信息
 	 * @param roomId
 	 */
-	private void requestRoomdata(int roomId) {
+	private void requestRoomdata(final int roomId) {
 		// MyApplication.urlparam turns this method path, with the room id as the room parameter,
 		// into the URL that is requested.
 		String methodId = "/ihkmsyf/fwapp/streamplay/getRoomData.htm?&room=" + roomId;
@@ -546,13 +553,21 @@
 
 			@Override
 			public void onFailure(HttpException e, String arg1) {
-				// A failed request only shows a toast; no screen opens.
-				Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+				// A failed request opens no screen; the user can ask for the same room again.
+				showRetryDialog("请求失败", Toast.LENGTH_SHORT, new Runnable() {
+					@Override
+					public void run() {
+						requestRoomdata(roomId);
+					}
+				});
 			}
 		});
 	}
 
 	public void Send_Http(String toUrl) {
+		// Keeps the address as the caller passed it. A retry starts from this one, so it gets a
+		// fresh time parameter instead of a second one behind the first.
+		final String requestUrl = toUrl;
 		// Appends a timestamp parameter, using ? when toUrl has no query yet and & otherwise. For
 		// example, "a/b" becomes "a/b?time=" followed by the current milliseconds.
 		if (toUrl.indexOf("?") < 0) {
@@ -600,10 +615,80 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				loadingDialog_close();
-				Toast.makeText(context, "请求服务器失败,请稍后再试", 1).show();
+				showRetryDialog("请求服务器失败,请稍后再试", Toast.LENGTH_LONG, new Runnable() {
+					@Override
+					public void run() {
+						Send_Http(requestUrl);
+					}
+				});
 			}
 		});
 
+	}
+
+	/**
+	 * The retry prompt opened last. showRetryDialog closes it before it opens the next one, so
+	 * prompts never pile up.
+	 */
+	private Dialog retryDialog;
+
+	/**
+	 * 请求失败提示，可重试
+	 *
+	 * @param message
+	 *            提示内容
+	 * @param duration
+	 *            Toast显示时长，仅在页面已关闭、无法弹窗时使用
+	 * @param retry
+	 *            点击“重试”后执行，重新发送同一个请求
+	 */
+	private void showRetryDialog(String message, int duration, final Runnable retry) {
+		if (!canShowDialog()) {
+			// 页面已关闭，只提示，不弹窗
+			Toast.makeText(context, message, duration).show();
+			return;
+		}
+
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Closed before the retry runs, because the retry may open a prompt or a loading
+				// dialog of its own.
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		// Without a listener the button only closes the prompt.
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Tells whether the screen behind context can still show a dialog. A view's context may wrap
+	 * the Activity, so the wrappers are followed until an Activity is found. Without one, or when
+	 * it is finishing or destroyed, the answer is false.
+	 */
+	private boolean canShowDialog() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				Activity activity = (Activity) current;
+				if (activity.isFinishing()) {
+					return false;
+				}
+				// isDestroyed only exists from API level 17.
+				return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	/**
@@ -695,11 +780,20 @@
 		}
 	}
 
-	private void RequestNetwork(String url, final String tag) {
+	private void RequestNetwork(final String url, final String tag) {
 
 		LogUtils.i("url::::" + url);
 
-		// With no connection, only the toast at the end runs. The tags chat and chats show the
+		// Used both when the request fails and when there is no connection to send it on.
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				RequestNetwork(url, tag);
+			}
+		};
+
+		// With no connection nothing is sent, and only the retry prompt at the end opens. The
+		// tags chat and chats show the
 		// loading dialog, but only chats has success handling, so any other tag sends the request
 		// and ignores the reply.
 		if (internetUtils.getNetConnect()) {
@@ -712,10 +806,10 @@
 			httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					// A duration of 0 is Toast.LENGTH_SHORT.
-					Toast.makeText(context, "加载失败", 0).show();
+					// The loading dialog closes first, so it never overlaps the prompt.
 					if (tag.equals("chat") || tag.equals("chats"))
 						loadingDialog.dismiss();
+					showRetryDialog("加载失败", Toast.LENGTH_SHORT, retry);
 				}
 
 				@Override
@@ -767,7 +861,8 @@
 
 		} else {
 
-			Toast.makeText(context, "请检查网络！", 1).show();
+			// The retry passes the connection check again, so it sends only once back online.
+			showRetryDialog("请检查网络！", Toast.LENGTH_LONG, retry);
 
 		}
 
